Two asset descriptors that agree on everything, and whose checksums are the same hexadecimal digest, compare as different when one checksum is written in upper case and the other in lower case. They also usually get different hash codes, so an asset can be taken for a changed one although its content is identical.

Descriptors should be equal, and hash alike, when their hexadecimal checksums differ only in letter case. Checksums in any other notation must still match exactly, since case can carry meaning there. The checksum a descriptor exposes must stay exactly as it was supplied.

The descriptor's equality covers the URI, name, tag, width, height and checksum. The checksum goes through Util.areEqual just as the name and tag do, so it is compared character by character. That is right for a name, which is free text. A checksum is different: it is a written rendering of some bytes, and in hexadecimal the same bytes have more than one spelling. The present comparison judges the spelling, not the digest.

Take two descriptors with the same URI, name, tag and dimensions, one with checksum "9F86D0" and the other with "9f86d0". Both strings denote the bytes 9f, 86 and d0. Today the last clause of the condition in equals finds the strings different, so the method returns false. With the comparison I have in mind, both sides become "9f86d0" before they reach Util.areEqual, and the method returns true.

hashCode has the same flaw and has to move together with equals. It adds this.checksum.hashCode() as the final term, and String hashes depend on case: "AB" contributes 2081 and "ab" contributes 3105. If I relaxed only equals, two equal descriptors could land in different buckets of a hash set, which is worse than the present state because it breaks the contract between the two methods. Feeding the same comparable form into both makes the contribution 3105 for either spelling.

The short route would be equalsIgnoreCase on the checksum, but it is too broad. Nothing in the class says a checksum must be hexadecimal; it is a plain String taken from the builder. A Base64 digest uses case as part of its alphabet, so "q1ZQ" and "q1zq" are different bytes. They compare as different today and must continue to do so. I therefore fold case only when the whole text consists of hexadecimal digits, and leave everything else alone.

I also want the rule to be a function of one checksum, not a special test on a pair. If each string maps to one comparable form and equality is equality of those forms, symmetry and transitivity follow without further argument, and hashCode can use the same function. A pairwise rule would need its own matching logic in the hash, and the two could drift apart over time.

Another possibility is to lower-case the checksum once in the constructor, where it is copied from the builder. That would leave equals and hashCode untouched, but it would change the public checksum field for anyone who reads it. UriSourceConfig also makes new descriptors out of existing ones through AssetDescriptorBuilder, so a rewritten value would probably travel on into those copies. The fault is in how checksums are compared, so I keep the stored text exactly as supplied and confine the folding to comparison.

The hexadecimal test needs a few boundaries. I require an even number of characters, because whole bytes are written as digit pairs; "ABC" and "abc" are thus still compared exactly and remain different. I check the ranges 0 to 9, a to f and A to F directly and avoid Character.digit, which also accepts digits from other scripts. Mixed case such as "9f86D0" qualifies, which is what I want. A null checksum passes straight through, so two nulls still match in Util.areEqual and a null still adds 0 to the hash. An empty checksum comes out empty and stays distinct from null.

One ambiguity remains: a Base64 text of even length that happens to use only characters from the hexadecimal set would be folded as well. For a digest of realistic length that is very unlikely, since every single character would have to fall among 22 of the 64 possible ones. I accept that in preference to adding a format marker, which would have to reach into the builder and everything that fills it. For the folding itself I use Locale.ROOT, so the result visibly does not depend on the device language; this brings in one import.

The cost is small. The checksum clause stays last in the condition, so the scan only happens once the other five fields already agree. hashCode does one scan per call, and lower-casing is a pass over a short string. The comment in equals that says three strings go through Util.areEqual needs rewording, because the checksum now arrives there in its comparable form, and the summary at the top of the file should mention the exception too.

A test should pin down that descriptors with "9F86D0" and "9f86d0" are equal in both directions and share a hash code, while each still returns its own spelling from the checksum field. It should also assert that "q1ZQ" and "q1zq" stay unequal, that "ABC" and "abc" stay unequal, that a null checksum equals only another null, and that genuinely different digests such as "9f86d0" and "9f86d1" still separate two descriptors.

@@ -1,6 +1,7 @@
 /*
  * Immutable asset description copied field by field from an AssetDescriptorBuilder, then compared
- * and hashed over its URI, name, tag, width, height and checksum. A nested protobuf-lite message
+ * and hashed over its URI, name, tag, width, height and checksum, where the letter case of a
+ * hexadecimal checksum does not count. A nested protobuf-lite message
  * holds a device-dependent asset record. It maps its stored int codes to enums and answers the
  * generated-message runtime through one dispatch method, which also builds a shared parser lazily.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Locale;
 
 public final class AssetDescriptor {
     public final Uri uri;
@@ -23,9 +25,9 @@
         if (this == obj) {
             return true;
         }
-        // uri is compared with equals and so must be non-null, while the three strings go through
-        // Util.areEqual, which treats two nulls as equal.
-        if (!(obj instanceof AssetDescriptor) || !this.uri.equals((assetDescriptor = (AssetDescriptor) obj).uri) || !Util.areEqual(this.name, assetDescriptor.name) || !Util.areEqual(this.tag, assetDescriptor.tag) || this.width != assetDescriptor.width || this.height != assetDescriptor.height || !Util.areEqual(this.checksum, assetDescriptor.checksum)) {
+        // uri is compared with equals and so must be non-null, while name, tag and the comparable
+        // form of the checksum go through Util.areEqual, which treats two nulls as equal.
+        if (!(obj instanceof AssetDescriptor) || !this.uri.equals((assetDescriptor = (AssetDescriptor) obj).uri) || !Util.areEqual(this.name, assetDescriptor.name) || !Util.areEqual(this.tag, assetDescriptor.tag) || this.width != assetDescriptor.width || this.height != assetDescriptor.height || !Util.areEqual(comparableChecksum(this.checksum), comparableChecksum(assetDescriptor.checksum))) {
             return false;
         }
         return true;
@@ -39,7 +41,9 @@
         String str = this.name;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.tag;
-        int iHashCode3 = (((((((iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) + this.width) * 31) + this.height) * 31) + (this.checksum != null ? this.checksum.hashCode() : 0));
+        // The checksum enters in the same comparable form as in equals, not as it is stored.
+        String str3 = comparableChecksum(this.checksum);
+        int iHashCode3 = (((((((iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31) + this.width) * 31) + this.height) * 31) + (str3 != null ? str3.hashCode() : 0));
         return iHashCode3;
     }
 
@@ -54,6 +58,40 @@
         this.width = builder.width;
         this.height = builder.height;
         this.checksum = builder.checksum;
+    }
+
+    /**
+     * Returns the form of a checksum that equals and hashCode work on. A hexadecimal checksum
+     * names the same bytes in either letter case, so it is lower-cased. Any other text, such as
+     * Base64, where case carries meaning, comes back untouched, and so does null. The public
+     * field keeps the text the builder supplied.
+     */
+    private static String comparableChecksum(String checksum) {
+        if (checksum == null || !isHexadecimal(checksum)) {
+            return checksum;
+        }
+        return checksum.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the text consists only of pairs of ASCII hexadecimal digits, two for each
+     * byte; a text of odd length does not qualify.
+     */
+    private static boolean isHexadecimal(String text) {
+        int length = text.length();
+        if (length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowerCaseLetter = c >= 'a' && c <= 'f';
+            boolean isUpperCaseLetter = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLowerCaseLetter && !isUpperCaseLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
